After a card is scanned, the screen shows the scanned number, spaced into groups, beside a photo of the card. If the user then corrects or changes the number in the input field, that preview stays as it was. The screen then shows one number in the field and a different number and card picture below it. The check always uses what is in the field, so the preview becomes misleading.

The number and card preview should only be visible while the input still holds exactly the scanned number. They should disappear as soon as the text differs, and reappear if the user restores the scanned number.

Today the scan preview is only ever switched on. In onActivityResult, a scan result writes scanResult.cardNumber into cardNumberInput and builds a spaced copy in resultDisplayStr. It then makes cardNumberView and cardImageView visible and fills them with that text and the rounded card image. Nothing afterwards looks at the input again. onCreate hides both views once, and no other path hides them.

Meanwhile submitCardNumber reads cardNumberInput.getText() at the moment next is tapped, and that value is what goes to the bin check and on to the agreement screen. So the preview can describe a card other than the one being submitted.

Here is an example. Scanning "6222021234" gives an input of "6222021234" and a preview of "  6222  0212  34" next to the card photo. If the user deletes the last digit, the input becomes "622202123", but the preview still reads "  6222  0212  34" with the same photo, and tapping next checks "622202123". With the change, deleting that digit hides both preview views at once. Typing the "4" back brings them back, because the input equals the scanned number again.

To do this, the activity has to remember which number the preview belongs to. I keep it in a new field, scannedCardNumber, next to cardNumber. A TextWatcher on cardNumberInput calls a small helper from afterTextChanged. That helper shows cardNumberView and cardImageView only when the current text equals scannedCardNumber, and hides both otherwise.

In onActivityResult, the field must be set before cardNumberInput.setText. setText runs the watcher synchronously, and if the old value were still in place, the watcher would briefly hide the views. The existing lines right after that already set both views visible and refill them, so the end state of a scan does not change.

I considered other approaches. One is to recompute the spaced text from the input on every keystroke and keep the preview visible. That would fix the text, but the photo would still show the scanned card beside a different typed number, which is just as misleading. Another is to clear scannedCardNumber on the first edit. That would stop the preview from coming back when the user undoes a mistaken edit, and it buys nothing.

Hiding instead of clearing the text is deliberate. The preview already starts INVISIBLE in onCreate, so hiding matches how the screen looks before any scan.

The watcher is registered in onCreate only after both cardNumberView and cardImageView have been looked up and hidden, because the helper touches them. If the activity is recreated and the EditText restores its text, the watcher fires with scannedCardNumber still null. The views simply stay hidden, which matches their state from onCreate.

Typing a number by hand, without ever scanning, also leaves the views hidden on every keystroke. That is why the flow that submits a typed number, as the card flow test does with submit(CARD), sees no difference. The submitted value, the error handling and the bin check are untouched.

One edge stays as it is. If a result arrives under REQUEST_SCAN with the extra present but a null CreditCard, the existing code still shows the views with empty text, and scannedCardNumber keeps any earlier value. That path does not touch the input, so the watcher does not run.

A test should scan a known number through onActivityResult and check that both views are VISIBLE. It should then change the input text and check that both become INVISIBLE, and finally restore the scanned number and check that they are VISIBLE again.

@@ -29,6 +29,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +84,39 @@
 
     // 卡号
     private String cardNumber;
+
+    // The number the visible scan preview belongs to; null until a card has been scanned.
+    private String scannedCardNumber;
+
+    /**
+     * Keeps the scan preview in step with the input: the spaced number and the card image are
+     * only shown while the input holds exactly the scanned number.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateScanPreview(s.toString());
+        }
+    };
+
+    /**
+     * Shows the scan preview when number equals the scanned number and hides it otherwise, so a
+     * typed or corrected number is never shown beside another card.
+     */
+    private void updateScanPreview(String number) {
+        boolean matches = scannedCardNumber != null && scannedCardNumber.equals(number);
+        int visibility = matches ? View.VISIBLE : View.INVISIBLE;
+        cardNumberView.setVisibility(visibility);
+        cardImageView.setVisibility(visibility);
+    }
 
     // tsm插件管理对象
     private UPTsmAddon tsmAddon;
@@ -314,6 +349,9 @@
 
             // Never log a raw card number.
             if(scanResult != null) {
+                // Remembered before setText, because the input's watcher runs inside that call and
+                // compares the new text with it.
+                scannedCardNumber = scanResult.cardNumber;
                 cardNumberInput.setText(scanResult.cardNumber);
                 // Two spaces go before every fourth digit, starting with the first, so
                 // "6222021234" shows as "  6222  0212  34". The input field keeps the bare number.
@@ -423,6 +461,8 @@
         cardImageView = (ImageView) findViewById(R.id._cardImage);
         cardNumberView.setVisibility(View.INVISIBLE);
         cardImageView.setVisibility(View.INVISIBLE);
+        // Registered only once both preview views exist, since the watcher shows and hides them.
+        cardNumberInput.addTextChangedListener(cardNumberWatcher);
         scanCardButton = (ImageButton) findViewById(R.id._scanCardBtn);
         scanCardButton.setOnClickListener(clickListener);
 
